The search screen always opens with an empty field, so a caller that already knows what the user is looking for cannot hand it over. Every time, the user has to retype a phone number, order number or name and press search. The launching intent should be able to carry an optional search term under the extra "keyword". The field should open filled with it, and for order searches (type 3) the results should appear straight away. A missing or empty keyword must leave today's behaviour unchanged, and rotating the screen must not start a second search.

Today onCreate reads a single extra, "type", into searchType and uses it to choose the hint in initSearchHint and, in naiBarClick, to decide whether a search runs. After that it wires the listeners and the back button and waits for input. A search for orders runs only when naiBarClick receives a view whose id is textview_search. That comes from the search button or from the keyboard's search action, which passes searchView. No path fills the field from outside, so a screen that wants to open this activity already searching has nothing to pass.

I want a small entry point that reuses the existing search path rather than a second one. The cleanest route is to put the term into searchEditText exactly as a user would and then call naiBarClick(searchView). That is what the editor action listener already does for the keyboard's search key. This keeps fillSearchArgs as the one place that decides between consigneeTel, orderNo and consigneeName. It also keeps the first-search bookkeeping in naiBarClick: the first search builds the fragment with first=true and supportRefresh=false and adds it, and later searches call updateArguments. Building a bundle directly from the extra would mean duplicating that logic and would likely drift from it.

The extra key gets a public constant, EXTRA_KEYWORD, holding "keyword", so callers need not repeat the literal. The existing "type" extra stays a bare string, as its callers already use it that way. I am not touching it, because this change is only about the keyword.

Ordering matters in onCreate. The keyword is applied after bindListeners, so setText fires the text watcher and the clear icon becomes visible just as it would after typing. It must also come after initViews, since it uses searchEditText and searchView. Putting the cursor at the end uses the field's actual text length rather than the keyword's length, because a length filter on the field could shorten the text and then setSelection would be out of range. If the extra is missing or empty, which TextUtils.isEmpty covers, the method returns before touching anything, so existing launches behave exactly as now.

Only type 3 runs the search automatically, which matches naiBarClick: for other types, non-empty input merely hides the keyboard. For types 1, 2 and 4 the field simply opens prefilled and the user can refine it. I call naiBarClick only for type 3 so those screens do not lose the keyboard for no reason. Whitespace-only keywords are handled the same way as typed text, since naiBarClick's StringUtils.isEmpty check still decides whether anything happens.

Recreation is the trap. After a rotation orderListFragment is a fresh null field, while the fragment manager probably restores the previously added fragment into fl_content. Re-running the keyword then would add a second OrderListFragment on top of the first. So the keyword is applied only when savedInstanceState is null. The EditText probably restores its own text on recreation, so nothing visible is lost. The header comment on the class also needs a sentence about the new extra so it stays accurate.

Two examples. With type 3 and keyword "Li", the field currently opens empty with the phone and contacts hint and nothing happens. With the new lines it opens showing "Li" with the clear icon visible, and the fragment is added with consigneeName "Li", orderNo "" and consigneeTel "", plus first=true and supportRefresh=false. With type 1 and keyword "tea", the field shows "tea" and no fragment is created. With no keyword at all, both the current and the new code open the empty field with the type's hint.

A test should pin down four cases. A type 3 launch with a keyword adds exactly one fragment whose arguments carry the expected search keys. A launch with a blank keyword adds none. A non-3 type only fills the text. Recreating the activity with a saved state does not trigger the search again. The existing test that calls setBatchMode(true) is untouched by this.

@@ -5,7 +5,9 @@
  * the keyboard's search key. Taps and the keyboard search key both end in naiBarClick, which
  * dispatches on the view's id. The search branch turns the typed text into phone, order number or
  * name arguments through fillSearchArgs, creating the fragment on the first search and only
- * passing it new arguments afterwards.
+ * passing it new arguments afterwards. A launching intent may also carry a "keyword" extra, which
+ * fills the field when the activity is first created and, for search type 3, runs the search at
+ * once.
  */
 package com.wellatra.multipleshop.ordermanager.activity;
 
@@ -39,6 +41,12 @@
  * 搜索
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Optional string extra with a term to put in the search field on launch; for search type 3
+     * the search runs immediately. Missing or empty means the field starts empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private RelativeLayout searchBarLayout;
     private TextView searchView;
     private TextView batchView;
@@ -69,6 +77,11 @@
         initSearchHint();
         bindListeners();
         bindBackClick();
+        // Only on first creation: after a recreation the field keeps its own text and the
+        // fragment manager brings back the list, so searching again would add a second fragment.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     private void initViews() {
@@ -104,6 +117,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Runs after bindListeners, so setting the text fires the text watcher and shows the clear
+        // icon exactly as typing would.
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+        // Only type 3 has a search to run; other types just start with the field filled in.
+        if (searchType == 3) {
+            naiBarClick(searchView);
         }
     }
 
